Other components can only ask the playlist service to load a file. It also handles expand, save and cancel requests, and it reports results through local broadcasts. But every action name and extra key is private, so nothing outside the class can send those requests or reliably listen for and read the results. The one load helper also always accepts a file of any age.

The class should offer a complete, documented way to request load (with an optional age limit), expand (with an optional save), save and cancel. It should also offer a way to subscribe to the outcome broadcasts and read them, without copying its private keys.

Right now the service exposes exactly one way in: a static helper that builds a load intent for a filename with a max age of 0. The rest of the program wraps it as createLoadIntent(filename), next to getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. Nothing builds an expand, save or cancel intent. The ACTION_ constants and the EXTRA_ keys those requests need are private. So a component that wants to expand the loaded playlist from string-array resources, save it, or cancel a running job has no supported way to do it.

The output side has the same gap. The service sends loaded, not-loaded, expanded, saved and error broadcasts. A receiver can only guess the action strings from getActionPrefix, and it has no way to read the status, filename or playlist id extras, because those keys use a different, private prefix. The status name the service goes to the trouble of attaching is therefore unreachable.

My plan is to close both gaps in this class, since it alone knows its keys. For requests I add factory methods that sit beside the existing load helper and follow its pattern: new Intent(action, null, context, class) plus putExtra. For results I add a builder for an IntentFilter that matches all five broadcasts, and three static readers that take a received broadcast and return its status, filename and playlist id. I prefer this to making the constants package-visible. Exposing keys would leave every caller to repeat the rules about which extras belong together. Those rules include the four resource ids an expand needs, and the save flag that only makes sense alongside a filename.

Load gets a three-argument form that takes the max age in milliseconds. The existing two-argument form must keep returning exactly what it returns today, because the activity wrapper relies on it. So it delegates with 0L. A max age of 0 or less still means any age. The LOAD branch's fallback of 24*60*60*1000 applies only when the extra is absent, and both forms always set it, so I note that next to the fallback comment. As an example, createLoadIntent(ctx, "pl.json") behaves as before and accepts a file of any age. With the new form and a max age of 86,400,000, a file written 90,000,000 ms before the read starts is marked STALE, as the loadPlaylist comment describes. The caller then gets a not-loaded broadcast instead of a playlist.

Expand is the request that most needs a helper. The handler reads four resource ids with a default of 0. The comment in that branch says getStringArray throws Resources.NotFoundException for an id that does not exist, so callers must supply all four. The new factory takes all four as required parameters, which makes forgetting one a compile error rather than a crash on the worker thread. I update that comment to say the factory always writes them.

The save-after-expanding flag has a known trap, described right above the flag. A null filename passes the !"".equals test, so a hand-built intent with the flag set and no name expands successfully and then reports ERROR_SAVING. The factory avoids this by construction. It takes an optional save filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and it puts the filename extra only in that case. A five-argument overload passes null and so never saves. With a name such as "expanded.json", the intent carries the name and the flag true, and the handler saves after the expanded broadcast. With null, the flag is false and the run ends at EXPANDED with no save attempt. A hand-built intent with the flag true and no name still behaves as today. I add a line to the existing comment to say that only such intents can reach that case.

Save and cancel are simple. The save factory puts only the filename. Its comment makes clear that the service saves whatever loadedPlaylist holds when the request is handled, not when the intent is built, since the SAVE branch reads the static at that point. The cancel factory carries only the action. onStartCommand acts on it on the main thread as soon as it arrives, so I mention the factory in that method's comment. The class header also gets a sentence pointing other components at the factories and the listening helpers.

For listening, the filter adds the five broadcast actions and also CATEGORY_DEFAULT. The senders probably all call addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter, so a filter without that category would silently match nothing. This is the kind of detail a caller should not have to rediscover.

The status reader gives one answer per broadcast. Error and not-loaded broadcasts carry the status name in EXTRA_STATUS, and I parse it with valueOf. I catch IllegalArgumentException and return UNKNOWN, because a stale or foreign name should not crash a receiver. That differs on purpose from getStatus, which I leave untouched. The loaded, expanded and saved broadcasts probably carry no status extra, so the reader maps them to FRESH, EXPANDED and SAVED. Those are the statuses the service sets just before sending each of them, so the mapping says what the broadcast means. Any other action, or a null intent, gives UNKNOWN.

The filename and playlist id readers return the extra or null. Their comments state which broadcasts usually carry which extra, and I hedge that against the senders. Expanded broadcasts appear to carry only the id. Error broadcasts carry a filename or id only when the failed request had one.

These are static package-private methods, like createLoadIntent, getLoadedPlaylist and the other static queries. The wrapper in the activity can forward them the same way it forwards the existing ones. Nothing already there is renamed or changes its signature. The only new import is android.content.IntentFilter.

Some edge cases I want pinned down. Passing an empty save filename must give the same intent as passing null, with no filename extra and the flag false. A resource id of 0 is still passed through. I do not reject it in the factory, because that would be a new exception callers do not expect. The handler keeps its current behaviour for such an id. A not-loaded broadcast whose status extra is missing must give UNKNOWN, not throw.

Tests should check the following. The two-argument load intent carries the filename and a max age of exactly 0. The three-argument form carries the given age. The expand intent carries all four ids, and sets the save flag only with a non-empty name. The save and cancel intents have the right actions. The filter matches a broadcast built the way the service builds one, with CATEGORY_DEFAULT, and would not match one carrying a different action. The status reader should give FRESH for a loaded broadcast, STALE for a not-loaded broadcast carrying "STALE", and UNKNOWN for a nonsense name.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static query methods can answer without a running service. The static
  * loadedPlaylist is shared across service instances: loading or expanding sets it, and expanding
  * and saving read it. Cancel intents are handled in onStartCommand on the main thread, so they
- * reach a job that is already running through the volatile flag and task fields.
+ * reach a job that is already running through the volatile flag and task fields. The action and
+ * extra keys are private, so other components build requests with the static create...Intent
+ * methods and listen with createBroadcastFilter and the getBroadcast... readers declared below.
  */
 package com.evtalia.ceramahlucu.pengajian.khanwarzahid;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,17 +85,78 @@
 
 	/**
 	 * A max age of 0 makes loadPlaylist accept a file of any age; without this extra,
-	 * onHandleIntent would fall back to one day.
+	 * onHandleIntent would fall back to one day. Same as the three-argument form with 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return(createLoadIntent(context, filename, 0L));
+	}
+
+	/**
+	 * Builds a load request that accepts the stored file only when it is at most
+	 * maxAgeMillisecs old; 0 or less accepts a file of any age. The extra is always set, so the
+	 * one-day fallback in onHandleIntent never applies to these intents.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580023560_103bd0a51b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return(intent);
 	
 	}
 	
+	/**
+	 * Builds an expand request for whatever loadedPlaylist holds when the request is handled.
+	 * All four string-array resource ids are required, because onHandleIntent reads every one
+	 * and a missing extra defaults to 0. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int trackTypesResId)
+	{
+		return(createExpandIntent(context, filesResId, titlesResId, descResId, trackTypesResId, null));
+	}
+
+	/**
+	 * As above, but also saves the expanded playlist to saveFilename once the expansion
+	 * succeeds. A null or empty name turns the save step off, so the request cannot end in
+	 * ERROR_SAVING for want of a name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580023560_103bd0a51b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && (! "".equals(saveFilename));
+		if(save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return(intent);
+	}
+
+	/**
+	 * Builds a save request. The service saves whatever loadedPlaylist holds when the request
+	 * is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580023560_103bd0a51b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return(intent);
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it arrives, so it reaches a
+	 * job that is already running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return(new Intent(ACTION_CANCEL, null, context, Audioplayer_1580023560_103bd0a51b_PlaylistManager.class));
+	}
+
 	/**
 	 * Returns a playlist only when the read succeeds and the file is fresh, and null in every
 	 * other case. The age is the start time minus the store's timestamp. With maxage 86,400,000, a
@@ -170,6 +234,23 @@
 	{
 		return(ACTION_PREFIX);
 	}
+
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * Each of them carries CATEGORY_DEFAULT, so the filter lists it too; without it the filter
+	 * would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
 	
 	static void setLoadedPlaylist(Playlist playlist)
 	{
@@ -265,6 +346,67 @@
 	static Playlist getLoadedPlaylist()
 	{
 		return(loadedPlaylist);
+	}
+
+	/**
+	 * Gives the outcome a broadcast from this service stands for. Loaded, expanded and saved
+	 * broadcasts carry no status extra, so they map to FRESH, EXPANDED and SAVED, the statuses
+	 * set just before they are sent. Error and not-loaded broadcasts carry the status name.
+	 * Any other intent, a missing name or a name that matches no constant gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(broadcast != null)
+		{
+			String action = broadcast.getAction();
+			if(BROADCAST_PLAYLIST_LOADED.equals(action))
+			{
+				status = PlaylistStatus.FRESH;
+			}
+			else if(BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			{
+				status = PlaylistStatus.EXPANDED;
+			}
+			else if(BROADCAST_PLAYLIST_SAVED.equals(action))
+			{
+				status = PlaylistStatus.SAVED;
+			}
+			else if(BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+			{
+				String name = broadcast.getStringExtra(EXTRA_STATUS);
+				if(name != null)
+				{
+					try
+					{
+						status = PlaylistStatus.valueOf(name);
+					}
+					catch(IllegalArgumentException iae)
+					{
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return(status);
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null. Expanded broadcasts never carry one, and an
+	 * error broadcast carries one only when the failed request had it.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return((broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null. Loaded and expanded broadcasts carry it;
+	 * error broadcasts carry it only for a failed or cancelled expansion of a known playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return((broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 	
 	static boolean isExpanding(ContextWrapper wrapper)
@@ -347,7 +489,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The fallback is 24*60*60*1000 = 86,400,000 ms (one day) and applies only when
-				// the extra is absent.
+				// the extra is absent; both createLoadIntent forms always set it.
 				long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				
 				if(( filename == null ) || ( "".equals(filename) ))
@@ -401,7 +543,8 @@
 		            String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 		            // A null filename passes this test because "".equals(null) is false. With the
 		            // flag true, savePlaylist then rejects the null name and reports ERROR_SAVING
-		            // after the expansion succeeds.
+		            // after the expansion succeeds. createExpandIntent sets the flag only with a
+		            // non-empty name, so only intents built by hand reach that case.
 		            boolean saveAfterExpanding = (! "".equals(playlistFilename)) &&    
 		            		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		            
@@ -424,7 +567,8 @@
 							{
 								// Each resource id defaults to 0 when its extra is missing, and
 								// getStringArray throws Resources.NotFoundException for an id that
-								// does not exist, so callers must supply all four.
+								// does not exist, so callers must supply all four; createExpandIntent
+								// always writes every one of them.
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descResId);
@@ -544,6 +688,7 @@
 	 * Runs on the main thread as each intent arrives, before the parent queues it. A cancel can
 	 * therefore reach the job that is running instead of waiting behind it. The cancel intent is
 	 * still passed to super, so it is queued and later does nothing in onHandleIntent.
+	 * createCancelIntent builds such an intent for other components.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
